The admin registration tests only cover the happy path, and only part of it. After "check all" on two scanned access points, the server is asked about the second one only. Nothing shows that an unchecked or unscanned access point stays unregistered.

Several cases have no test at all: an empty scan, a server that stops answering during registration, an unknown admin account, and a second login attempt after a wrong password.

I want these covered so that a broken registration or login flow fails a test.

The test class drives the admin flow in two helpers. `login` opens the login screen from the menu's Admin item, types an ID and password, and presses the login button. `accessPoints` waits for the login screen to start the next activity, installs the fake scan results, and builds `AddPrinterActivity` from the recorded intent. On top of these sit three tests: one registration that succeeds, one registration with nothing checked, and one failed login.

The successful registration test scans two access points, `02:00:00:00:20:01` and `02:00:00:00:20:02`, and selects "check all". It presses OK, waits for the success notice, then builds a `getprinterinfo` request for `02:00:00:00:20:02` and asserts that the answer contains the Base64 form of "Printer-1F". The first access point is never asked about. If registration sent only the last checked row, or dropped the first, the test would still pass. That is a real hole, because "check all" exists precisely so that every row goes to the server.

The test with nothing checked only asserts the `getApChecked` notice. It does not ask the server whether the scanned access point `02:00:00:00:20:03` stayed unregistered. So a bug where the notice is shown but the request still goes out would pass. The failed-login test checks the `getLoginFail` message and that no activity was started. It does not check that the login screen stays open for another try, and nobody exercises that retry.

Some paths are missing entirely. There is no empty scan, where the list has no rows and "check all" has nothing to act on. There is no server failure after login, although `serverThatCannotAnswerShowsTheNetworkNotice` already shows the pattern of deleting `Host.DATA` to make the server unable to answer. There is no unknown account; only a wrong password for a known one is tried.

The first thing I need is a way to ask the server about any access point. The query in the registration test is inline and hard-wired to one BSSID. I will lift it into a private helper that takes a BSSID and returns the raw answer of `send()`. Beside it goes a constant holding the Base64-encoded printer name, so every assertion compares against the same value. The comment about Base64 fields moves with the query into the helper, where it still describes what happens.

With that helper, the successful registration test loops over both scanned BSSIDs and asserts each one now answers with the printer. The BSSID is passed as the assertion message so a failure names the row. This only sharpens the test: the old check on `02:00:00:00:20:02` is still made, now joined by `02:00:00:00:20:01`.

Under the present lines, registration that stores only `02:00:00:00:20:02` passes. Under the new lines, the query for `02:00:00:00:20:01` would not contain the encoded "Printer-1F" and the test fails.

For the nothing-checked case, I add a server check after the notice: `02:00:00:00:20:03` must not answer with the printer. The `@After` hook resets the data, so each test starts from the stored data. That data, as far as the existing tests show, probably has none of these test BSSIDs registered. The assertion therefore means "nothing was sent", not "something was overwritten".

I also want a test that registration sends only what was scanned. It scans just `02:00:00:00:20:03`, checks all, and registers. Then it asserts that `02:00:00:00:20:03` now belongs to the printer while `02:00:00:00:20:01`, which was never scanned in this test, still does not. This catches a registration that sent stale or hard-coded rows.

The empty scan goes through `accessPoints` with no scan strings. The varargs become an empty array, so `Host.scanResults` gets nothing and the list should have zero rows. The comment in the helper explains that scan strings come in pairs, so I extend it to say that no strings means an empty list.

The test asserts a count of 0, selects "check all", presses OK, and expects the same `getApChecked` notice as the nothing-checked case. An empty list is a boundary: if the activity treated "check all" on zero rows as having something checked, it would try to register nothing.

For a server failure during registration, the data file is deleted only after `accessPoints` has returned. Login therefore succeeds, and the failure belongs to the registration request itself. I take the current dialog first and then wait for a different one, as the successful test does with `awaitDialog(before)`. The registration answer arrives on another thread, and without that the already-showing dialog would be read. I expect the `getAccessFail` notice, the same one the menu shows when the server cannot answer. That the registration screen shows this same notice is probably how the app reports any failed server call, but this is the assertion I want pinned.

On the login side, the wrong-password test gains an assertion that the login screen is not finishing. A rejected login should leave the screen up for another attempt. A new test for an unknown account, "nobody" with the correct admin password, expects the same `getLoginFail` message and no started activity. It copies the structure of the wrong-password test, including `Host.awaitDialog(dialog())`, so it waits the same way.

The retry test logs in with "nope", waits for the failure dialog, and types "admin1234" into `tvPW` on the same screen. The ID field still holds "admin". It presses login again and waits for a started activity, as `accessPoints` does, asserting that the intent's "ID" extra is "admin". This shows that a failed attempt leaves no state behind that blocks the next one.

Finally, the file header and the class comment mention access point registration and the server-side check. The header gets a sentence saying registration is verified by asking the server which printer each access point belongs to. Nothing that other files might call changes: the helpers stay private, and the test names already present are untouched. No existing assertion is weakened; each one either stays as it was or is extended.

@@ -4,6 +4,8 @@
  * the server answers through Host.setData or by deleting Host.DATA, and the @After hook restores
  * it. Dialogs are awaited because the server calls finish on other threads. Login hands its ID to
  * AddPrinterActivity, and the scan results must be set before that activity is built.
+ * Registration is checked on the server side too, by asking which printer each access point
+ * belongs to afterwards.
  */
 package com.rendanex.smartprinter;
 
@@ -51,7 +53,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The version check, admin login and access points, notices, the list commands. */
+/** The version check, admin login and access point registration, notices, the list commands. */
 public class ServerJobsTest extends HostTest {
 
 	@Before
@@ -156,12 +158,26 @@
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		assertEquals(id, intent.getStringExtra("ID"));
 		// Scan results must be in place before the screen is built, because its scan runs during
-		// setup. The strings come in pairs of access point and network name.
+		// setup. The strings come in pairs of access point and network name; none at all leaves
+		// the list without rows.
 		Host.scanResults(scan);
 		AddPrinterActivity add = Robolectric.buildActivity(AddPrinterActivity.class, intent).setup().get();
 		// Idling the main looper runs the work the scan posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		return add;
+	}
+
+	/** The encoded printer name that the server answers with for a registered access point. */
+	private static final String PRINTER = Base64Coder.encodeString("Printer-1F");
+
+	/** Asks the server which printer an access point belongs to and returns its raw answer. */
+	private static String printerAt(String bssid) {
+		HttpRestManagerForPost printers = new HttpRestManagerForPost("getprinterinfo");
+		// Server fields go out Base64-encoded, and the answer for a registered access point
+		// contains the encoded printer name.
+		printers.addEntity("bssid", Base64Coder.encodeString(bssid));
+		printers.addEntity("ip", Base64Coder.encodeString("127.0.0.1"));
+		return printers.send();
 	}
 
 	@Test
@@ -176,12 +192,22 @@
 		// awaitDialog(before) waits for a dialog other than the one already showing.
 		assertEquals(Strings.ToastMessage.getAddPrinterSuccess(), message(Host.awaitDialog(before)));
 
-		HttpRestManagerForPost printers = new HttpRestManagerForPost("getprinterinfo");
-		printers.addEntity("bssid", Base64Coder.encodeString("02:00:00:00:20:02"));
-		printers.addEntity("ip", Base64Coder.encodeString("127.0.0.1"));
-		// Server fields go out Base64-encoded, and the answer for a registered access point
-		// contains the encoded printer name.
-		assertTrue(printers.send().contains(Base64Coder.encodeString("Printer-1F")));
+		// Check all marked both rows, so each of them now belongs to the printer on the server.
+		for (String bssid : new String[] { "02:00:00:00:20:01", "02:00:00:00:20:02" }) {
+			assertTrue(bssid, printerAt(bssid).contains(PRINTER));
+		}
+	}
+
+	@Test
+	public void registerOnlySendsTheScannedAccessPoints() {
+		AddPrinterActivity add = accessPoints("admin", "admin1234", "02:00:00:00:20:03", "LobbyWiFi");
+		add.onOptionsItemSelected(new RoboMenuItem(R.id.checkall));
+		Dialog before = dialog();
+		add.findViewById(R.id.printer_add_btOk).performClick();
+		assertEquals(Strings.ToastMessage.getAddPrinterSuccess(), message(Host.awaitDialog(before)));
+		assertTrue(printerAt("02:00:00:00:20:03").contains(PRINTER));
+		// An access point that was not in this scan stays out of the printer's list.
+		assertFalse(printerAt("02:00:00:00:20:01").contains(PRINTER));
 	}
 
 	@Test
@@ -189,6 +215,30 @@
 		AddPrinterActivity add = accessPoints("admin", "admin1234", "02:00:00:00:20:03", "LobbyWiFi");
 		add.findViewById(R.id.printer_add_btOk).performClick();
 		assertEquals(Strings.ToastMessage.getApChecked(), message(dialog()));
+		// Nothing was sent, so the scanned access point still belongs to no printer.
+		assertFalse(printerAt("02:00:00:00:20:03").contains(PRINTER));
+	}
+
+	@Test
+	public void emptyScanShowsNoRowsAndAsksForOne() {
+		AddPrinterActivity add = accessPoints("admin", "admin1234");
+		ListView list = (ListView) add.findViewById(R.id.apListView);
+		assertEquals(0, list.getAdapter().getCount());
+		// Check all has no row to check, so register still asks for an access point.
+		add.onOptionsItemSelected(new RoboMenuItem(R.id.checkall));
+		add.findViewById(R.id.printer_add_btOk).performClick();
+		assertEquals(Strings.ToastMessage.getApChecked(), message(dialog()));
+	}
+
+	@Test
+	public void registerWhenTheServerCannotAnswerShowsTheNetworkNotice() throws Exception {
+		AddPrinterActivity add = accessPoints("admin", "admin1234", "02:00:00:00:20:01", "LobbyWiFi");
+		add.onOptionsItemSelected(new RoboMenuItem(R.id.checkall));
+		// The data file goes only after login, so the failure belongs to the registration itself.
+		Files.delete(Host.DATA);
+		Dialog before = dialog();
+		add.findViewById(R.id.printer_add_btOk).performClick();
+		assertEquals(Strings.ToastMessage.getAccessFail(), message(Host.awaitDialog(before)));
 	}
 
 	@Test
@@ -198,6 +248,28 @@
 		assertEquals(Strings.Dialog.Message.getLoginFail(), message(failed));
 		// A failed login starts no activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The login screen stays open for another try.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void unknownAdminAccountShowsTheLoginFailedDialog() {
+		LoginActivity login = login("nobody", "admin1234");
+		Dialog failed = Host.awaitDialog(dialog());
+		assertEquals(Strings.Dialog.Message.getLoginFail(), message(failed));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginRetriedWithTheRightPasswordOpensTheNextScreen() {
+		LoginActivity login = login("admin", "nope");
+		Dialog failed = Host.awaitDialog(dialog());
+		assertEquals(Strings.Dialog.Message.getLoginFail(), message(failed));
+		// The ID field still holds "admin"; only the password is typed again on the same screen.
+		((EditText) login.findViewById(R.id.tvPW)).setText("admin1234");
+		login.findViewById(R.id.btnLogin).performClick();
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals("admin", shadowOf(login).getNextStartedActivity().getStringExtra("ID"));
 	}
 
 	@Test
